On the tender offer screen, the all, half and third buttons each carry their own copy of the steps that turn the available count into a quantity. The check for an unknown count, the fallback to 0, the focus and the caret placement are written out three times, and the half and third copies differ only in the number they divide by. A correction to the rule has to be repeated in each copy and is easy to miss in one. State the rule once, with every button filling in exactly the quantity it does today.

The three branches for `btn_all`, `btn_half` and `btn_third` follow the same script. Each reads `avaCountText`, focuses `numberEdit`, tests whether the text is empty or "--", and then either fills in a number or falls back to "0" with the caret after it. Only the middle step varies. All uses the text as it stands, half divides by 2, and third divides by 3. The last two then both apply `a / 100 * 100` to round down to a multiple of 100.

The cost is in maintenance, since I find no wrong result in these branches. The meaning of "--" and the lot size of 100 are rules about the quantity, yet the first is spelled out three times and the second twice. If either changes, someone has to find each copy, and a missed one leaves two neighbouring buttons disagreeing about the same count. The half and third branches are so alike that the one digit that matters is hard to spot.

I want one private method, `fillFromAvailable`, that takes the divisor and does the whole job, so each branch says only which share it wants. The alternative is to share just the final step of setting the text and the caret. That removes some noise, but leaves the unknown-count test and the rounding duplicated, and those are the parts that carry the rules. Merging the half and third branches under one condition is also possible, but all would keep its own copy of the fallback and the method would still have to pick a divisor from the view id.

The trap is the all button. It does not round today, so treating it as an ordinary division by 1 would be wrong. With 1250 available it fills in 1250, whereas dividing by 1 and then rounding would give 1200 and silently leave 50 behind. The method therefore skips the arithmetic when the divisor is 1 and passes the text through unparsed, as the present branch does. The comment on the method has to say so, because the exception is not obvious from the call `fillFromAvailable(1)`.

Working through 1250 for the other two: half gives 625 and then 600 under the present lines, and third gives 416 and then 400. The new expression divides the parsed long by the divisor, then by 100, and multiplies by 100, in that order, so it yields the same 600 and 400. A small count such as 150 halves to 75 and rounds to 0 both ways, which shows as "0" with the caret at position 1.

For a count of "--" or an empty text, every branch now writes "0" and calls `setSelection(1)`. In the new method the number becomes "0" before the shared ending, and `number.length()` is 1, so the field and caret end up the same. I also keep `requestFocus` ahead of the parsing and of `setText`, as it is in all three branches, so the sequence of calls on the field does not shift.

The lines just above the all branch end in a similar group of calls, with the focus coming after the text is set. I leave them alone, because they write a value already held in `a` and do not read the available count, and pulling them in would blur what the method is for. Nothing outside the class is affected either: the screen is created through its no-argument constructor, which stays as it is, and the new method is private.

A test should press each button with the count at 1250 and expect 1250, 600 and 400, then repeat with "--" and expect "0" three times. A count of 1000 is worth adding for third, where 333 becomes 300. Each case should also check that the caret sits at the end of the text. The unrounded 1250 is the assertion I would least want to lose, since it guards the one place where the buttons really differ.

@@ -363,43 +363,11 @@
 			numberEdit.requestFocus();
 			numberEdit.setSelection(String.valueOf(a).length());
 		}else if(view.getId() == ResourceIds.Id.btn_all){//全
-			String s = avaCountText.getText().toString();
-			numberEdit.requestFocus();
-			if(!s.isEmpty()&&!"--".equals(s)){
-				numberEdit.setText(s);
-				numberEdit.setSelection(s.length());
-			}else {
-				numberEdit.setText("0");
-				numberEdit.setSelection(1);
-			}
+			fillFromAvailable(1);
 		}else if(view.getId() == ResourceIds.Id.btn_half){//半
-			String s = avaCountText.getText().toString();
-			numberEdit.requestFocus();
-			if(!s.isEmpty()&&!"--".equals(s)){
-				long a = Long.parseLong(s);
-				// Halves and then rounds down to a multiple of 100: 1250 gives 625, then 600.
-				a = a/2;
-				a = a / 100 * 100;
-				numberEdit.setText(String.valueOf(a));
-				numberEdit.setSelection(String.valueOf(a).length());
-			}else {
-				numberEdit.setText("0");
-				numberEdit.setSelection(1);
-			}
+			fillFromAvailable(2);
 		}else if(view.getId() == ResourceIds.Id.btn_third){//三分之一
-			String s = avaCountText.getText().toString();
-			numberEdit.requestFocus();
-			if(!s.isEmpty()&&!"--".equals(s)){
-				long a = Long.parseLong(s);
-				// Thirds and then rounds down to a multiple of 100: 1000 gives 333, then 300.
-				a = a/3;
-				a = a / 100 * 100;
-				numberEdit.setText(String.valueOf(a));
-				numberEdit.setSelection(String.valueOf(a).length());
-			}else {
-				numberEdit.setText("0");
-				numberEdit.setSelection(1);
-			}
+			fillFromAvailable(3);
 		}else if(view.getId() == ResourceIds.Id.btn_confirm){
 			String code = codeEdit.getText().toString();
 			// Checks run in order (code, quantity, price or acquirer code, purchase code), and
@@ -475,6 +443,22 @@
 		}
 	}
 
+	/**
+	 * Fills in the available count divided by divisor. 1 takes the count as it stands; any other
+	 * divisor rounds down to a multiple of 100, so half of 1250 is 600. An unknown count gives 0.
+	 */
+	private void fillFromAvailable(int divisor){
+		String number = avaCountText.getText().toString();
+		numberEdit.requestFocus();
+		if(number.isEmpty() || "--".equals(number)){
+			number = "0";
+		}else if(divisor != 1){
+			number = String.valueOf(Long.parseLong(number) / divisor / 100 * 100);
+		}
+		numberEdit.setText(number);
+		numberEdit.setSelection(number.length());
+	}
+
 	private void quoteAvailNumber(String shareholderAccount,String securityCode){
 		// Nothing is sent when no account was matched, so the count stays "--".
 		if(RequestBuilder.isLoggedIn() && !TextUtils.isEmpty(securityCode) && !TextUtils.isEmpty(shareholderAccount)){
